The two loaders, the current-table one and the history one, each carry their own copy of the element-row conversion. That covers copying the row and looking up the second approver's nick name. They also spell out the three feedback-state label texts separately. Any change to how approvers are resolved or how a label reads has to be made twice, and the copies can quietly drift apart.

Please keep one shared version of the row conversion and one of the label texts. The two loaders must still label nodes differently: the current tables label every non-empty state, while history labels only "1", "2" and "3". The response must stay exactly as it is today.

Today getNow and getHis have the same shape. Each builds a query object, fetches node rows and element rows from its own pair of mappers, and walks both lists into the caller's lists. The loop over element rows is the same in both. It creates an InfoProjectPrimaryBO, copies the PO into it with BeanUtils.copyProperties, and, when approveOperNo2 is non-empty, looks up a SysUserPO by user name. If a user is found, it overwrites approveOperName2 with the nick name. The only difference between the two loops is the static type of the loop variable: InfoProjectPrimaryPO in one, InfoProjectPrimaryHisPO in the other. Everything else, including the mapper call and the isEmpty check, is the same statement for statement.

The feedback labelling is where the copies differ, and the difference is deliberate. In getNow the whole if/else chain hangs under an unbraced `if(!StringUtils.isEmpty(feedbackState))`. A null or empty state gets nothing, "1" and "2" get their own texts, and every other non-empty value falls into the final else and becomes 反馈已结束. In getHis there is no outer guard and no final else, so only "1", "2" and "3" are labelled and anything else leaves feedbackStateStr as copied. The three literal texts appear in both places. Fixing a typo in one would leave the other untouched.

The weakness is duplication in logic that belongs to this service's own job: turning stored rows into the response rows. The approver resolution is the part most likely to change. A different lookup key or a fallback name would be typical. Right now such a change has to be repeated by hand in two loops that sit far apart.

For the element rows, I plan one private method that takes the mapper's list and the target list and does the copy-and-resolve loop once. Since BeanUtils.copyProperties accepts any Object as the source, the method can take a `List<?>` and iterate it as Object. No common supertype between InfoProjectPrimaryPO and InfoProjectPrimaryHisPO is needed, and I don't know of one. Both loaders then end with a single call, passing the list they fetched. The order of rows in the target list is the mapper's order, exactly as before. The user query still runs once per row that has an approver number, and the comments explaining that move with the loop.

I considered the other obvious route the code suggests: merging getNow and getHis entirely, parameterised by mapper and key. I decided against it. The queries use different PO types with different setters (setProjectCode versus setBusiCode), and the node labelling rules differ. Folding all that into one method would need either reflection or a pile of parameters, and the result would be harder to read than two short loaders. Extracting only the identical pieces keeps each loader's intent visible.

For the labels, I want the three texts to exist once, as constants, and one small method that maps "1", "2" and "3" to them and returns null for anything else. That mapping is exactly getHis's rule. getHis therefore becomes: compute the label from the PO's feedbackState and set it only if it is non-null. Setting only on non-null matters. Previously the setter was never called for an unknown state, so whatever copyProperties put into feedbackStateStr stayed. Calling the setter with null would change that if the PO happens to carry such a property. I keep the "no call" behaviour.

getNow needs its wider rule on top of the shared mapping. It computes the shared label from bo.getFeedbackState(), the BO after copying, as it does today, so any type mismatch between PO and BO behaves as before. If the shared label is null and the state is non-empty, it falls back to the finished constant. Then it sets the label only when it is non-null. The unbraced if, which was easy to misread, disappears along with it, and the comment explaining it has to be rewritten to describe the new form.

Walking through the values for getNow: a state of "1" gave 反馈未发起 and still does. "2" gave 反馈审批中 and still does. "3" used to reach the final else and get 反馈已结束; now the shared mapping returns the finished constant directly, so the text is the same. "9" used to reach the final else and get 反馈已结束; now the mapping returns null, the state is non-empty, and the fallback assigns the same constant. An empty string or null skipped the chain before. Now the mapping returns null, the isEmpty check stops the fallback, and the setter is not called. So all five cases match.

For getHis: "3" gives 反馈已结束 both before and after. "9" left the field unset before, and now the mapping returns null and the setter is skipped, so it is still unset. Null behaves the same way. Take an element row with approveOperNo2 "u01" and a matching user whose nick name is 审批员. Today approveOperName2 becomes 审批员 in either loader, and through the shared method it is still 审批员. With no matching user, the field keeps its copied value in both cases.

Nothing outside the two loaders needs to change. queryProjectAndNodeDetails still hands its two empty lists to getNow or getHis and then enriches the element rows through getCodeMap. The response still carries 0000/成功. The class header's description, that both loaders label feedback state and resolve the second approver, remains true. The remark in getHis that it has the same shape as getNow is also still accurate. The constants are private and the new methods are private, so nothing another class can reach changes name or signature.

Edge cases worth pinning in a test follow from the differing rules. For getNow, a node with state "9" must come out labelled 反馈已结束 and a node with an empty state must have no label set. For getHis, a node with state "9" must have no label and "3" must be labelled. An element row with an approver number that matches no user must keep its copied approveOperName2. A row with an empty approver number must not trigger a user query at all, which a mock of sysUserMapper can verify. Running the same fixtures through both the current-table and history branches also guards against the shared method being wired differently in one of them.

One more point to check is that BeanUtils copying from an Object-typed source behaves identically. Spring resolves properties from the runtime class of the source, not the declared type, so widening the loop variable to Object does not change which properties are copied. The feedback-state read in getHis still uses the PO's own getter on the typed loop variable, because the node loop itself keeps its concrete type.

@@ -61,6 +61,10 @@
     private final CodeListService codeListService;
     // 用户信息Mapper
     private final SysUserMapper sysUserMapper;
+    // 反馈状态展示名称
+    private static final String FEEDBACK_NOT_STARTED = "反馈未发起";
+    private static final String FEEDBACK_APPROVING = "反馈审批中";
+    private static final String FEEDBACK_FINISHED = "反馈已结束";
 
     /**
      * 查询项目要素及节点详情
@@ -136,34 +140,18 @@
             // properties whose names and types match on both classes.
             BeanUtils.copyProperties(infoProjectNodePlanHisPO,bo);
             String feedbackState = bo.getFeedbackState();
-            // The whole label chain is the body of this unbraced if. A null or empty state gets no
-            // label, "1" and "2" get their own labels, and any other non-empty value, e.g. "3" or
-            // "9", is labelled 反馈已结束 (feedback finished).
-            if(!StringUtils.isEmpty(feedbackState))
-            if ("1".equals(feedbackState)) {
-                bo.setFeedbackStateStr("反馈未发起");
-            }else if ("2".equals(feedbackState)) {
-                bo.setFeedbackStateStr("反馈审批中");
-            }else {
-                bo.setFeedbackStateStr("反馈已结束");
+            // A null or empty state gets no label, "1", "2" and "3" get their own labels, and any
+            // other non-empty value, e.g. "9", is also labelled 反馈已结束 (feedback finished).
+            String label = feedbackStateLabel(feedbackState);
+            if (label == null && !StringUtils.isEmpty(feedbackState)) {
+                label = FEEDBACK_FINISHED;
+            }
+            if (label != null) {
+                bo.setFeedbackStateStr(label);
             }
             projectNodes.add(bo);
         }
-        for (InfoProjectPrimaryPO infoProjectPrimaryHisPO : projects) {
-            InfoProjectPrimaryBO bo = new InfoProjectPrimaryBO();
-            BeanUtils.copyProperties(infoProjectPrimaryHisPO,bo);
-            // The second approver's number is looked up as a user name; when a user is found, its
-            // nick name fills approveOperName2, and otherwise that field stays as copied.
-            if(!StringUtils.isEmpty(bo.getApproveOperNo2())) {
-                SysUserPO sysuserpo= new SysUserPO();
-                sysuserpo.setUserName(bo.getApproveOperNo2());
-                // One user query runs per element row that has an approver number.
-                SysUserPO modelBy = sysUserMapper.getModelBy(sysuserpo);
-                if(!ObjectUtils.isEmpty(modelBy))
-                    bo.setApproveOperName2(modelBy.getNickName());
-            }
-            infoProjectPrimaryBO.add(bo);
-        }
+        addProjectRows(projects, infoProjectPrimaryBO);
     }
 
     // 按业务编码查询历史项目要素及节点信息
@@ -180,24 +168,39 @@
             BeanUtils.copyProperties(infoProjectNodePlanHisPO,bo);
             // Unlike getNow, only "1", "2" and "3" get a label; null, empty or any other value
             // leaves feedbackStateStr unset.
-            String feedbackState = infoProjectNodePlanHisPO.getFeedbackState();
-            if ("1".equals(feedbackState)) {
-                bo.setFeedbackStateStr("反馈未发起");
-            }else if ("2".equals(feedbackState)) {
-                bo.setFeedbackStateStr("反馈审批中");
-            }else if ("3".equals(feedbackState)) {
-                bo.setFeedbackStateStr("反馈已结束");
+            String label = feedbackStateLabel(infoProjectNodePlanHisPO.getFeedbackState());
+            if (label != null) {
+                bo.setFeedbackStateStr(label);
             }
             projectNodes.add(bo);
         }
-        for (InfoProjectPrimaryHisPO infoProjectPrimaryHisPO : projects) {
+        addProjectRows(projects, infoProjectPrimaryBO);
+    }
+    // 反馈状态 1/2/3 对应的展示名称，其他值返回 null
+    private String feedbackStateLabel(String feedbackState) {
+        if ("1".equals(feedbackState)) {
+            return FEEDBACK_NOT_STARTED;
+        }
+        if ("2".equals(feedbackState)) {
+            return FEEDBACK_APPROVING;
+        }
+        if ("3".equals(feedbackState)) {
+            return FEEDBACK_FINISHED;
+        }
+        return null;
+    }
+
+    // 复制项目要素行（当前表或历史表）并补充第二审批人昵称
+    private void addProjectRows(List<?> projects, List<InfoProjectPrimaryBO> infoProjectPrimaryBO) {
+        for (Object po : projects) {
             InfoProjectPrimaryBO bo = new InfoProjectPrimaryBO();
-            BeanUtils.copyProperties(infoProjectPrimaryHisPO,bo);
-            // Approver nick names are resolved the same way as in getNow, by matching the number
-            // against user name.
+            BeanUtils.copyProperties(po,bo);
+            // The second approver's number is looked up as a user name; when a user is found, its
+            // nick name fills approveOperName2, and otherwise that field stays as copied.
             if(!StringUtils.isEmpty(bo.getApproveOperNo2())) {
                 SysUserPO sysuserpo= new SysUserPO();
                 sysuserpo.setUserName(bo.getApproveOperNo2());
+                // One user query runs per element row that has an approver number.
                 SysUserPO modelBy = sysUserMapper.getModelBy(sysuserpo);
                 if(!ObjectUtils.isEmpty(modelBy))
                     bo.setApproveOperName2(modelBy.getNickName());
@@ -205,6 +208,7 @@
             infoProjectPrimaryBO.add(bo);
         }
     }
+
     //获取码表
     private Map<String, String> getCodeMap(String typeCode) {
         CodeListReqBO reqBO =new CodeListReqBO();
